The temperature automation test can pass although the scene ran when it should not have. Right after the cloud keeps the 24 °C reading, the fan is read once. A run set off by that reading may not have reached the fan yet, and the later wait for "on" would then accept it as the run above 27. The readings also lie far enough from 27 that a wrongly saved threshold can slip through. The test should reliably fail when a reading below 27 runs the scene, and should use readings closer to the threshold.

The temperature test has to show two things: the scene stays quiet below 27 and runs above it. The second half is sound in form, because it waits until the fan reports status 1. The first half is the weak one. It sends 25, waits until the cloud state holds 25, does the same with 24, and then reads the fan's status exactly once.

What that wait proves is only that the cloud has stored the reading. Whether the cloud has also evaluated the automation, and whether a resulting command has reached the fan, is a separate matter. The comment beside the second reading admits as much for 25: it relies on the first reading's scene having run by the time the second is kept. That is an assumption about ordering, and for 24 there is not even a later reading to lean on.

The consequence is worse than a missed failure at that one line. Suppose the condition is wrongly saved as lower than 25. The reading 25 runs nothing. The reading 24 starts a run, but the single status read can come before the fan switches, so it sees "0" and passes. Then 29 is sent, which runs nothing under that condition, yet the fan is already turning on because of 24, and the final wait for status 1 is satisfied. An inverted automation goes through green.

With the new lines the same mistake is caught where it happens. After 24 is kept, the fan's status is read again and again for five seconds, and the first read that is not "0" fails with a message that names 24. The final wait is reached only when every low reading has been followed by a quiet stretch, so the switch it sees can reasonably be put down to the high reading.

The simplest alternative is one fixed sleep before the existing assertEquals. I prefer repeated reads, because they fail at the first wrong switch instead of at the end, and they also catch a socket that goes on and off again in between. The loop also idles the main looper, so the app's own callbacks keep running during the watch. Asking the cloud whether it has finished evaluating would be better still, but I know of no such answer in the state text, so watching the device is the honest check.

Any watch for something that must not happen raises the question of how long is long enough. I let the test answer that itself. The time is taken just before the high reading is sent, and once the fan is on, the elapsed time must be below the same five seconds. If a genuine run ever takes longer than the watch, the quiet stretches prove nothing, and the test says so instead of passing. That is a new way for the test to fail on a very slow machine, and I accept it because in that case the negative half really is empty.

The readings themselves also deserve a look. With 25 and 24 below and 29 above, a condition saved as higher than 28 still passes today: 29 runs it and nothing else does. The picker index is computed as 27 + 5 because the values start at -5, so a slip by one there is exactly the mistake to expect. Sending 28 instead of 29 closes that gap, since 28 is not higher than 28 and the wait for the fan would run out. Adding 26 narrows the lower side: a condition saved as higher than 25 lets 25 and 24 pass quietly but runs at 26.

I deliberately leave 27 itself out. The wording "higher than" suggests that nothing runs at 27, but the class comment only speaks of above and below, and how the cloud treats equality still has to be checked. So a threshold saved as 26 with a strict comparison remains undetected. I would rather keep that limit than assert behaviour that I have only inferred.

The readings 25 and 24 stay, in their order, and 26 follows them, so no existing low value is lost. Each one is still awaited on the cloud before the watch starts, because a watch that began before the reading arrived would be partly wasted. The three watches cost about fifteen seconds in total, which seems acceptable in a class that already waits in real time for a target minute and for a 15 s delay.

The comments need to follow. The class comment says that the scene runs above 27 and not below, and it can now name the readings that are really tried. The opening comment describes how the third test works and lists the helpers, so the watching belongs there too. What has to be pinned down is small: no switch during the watch after 25, 24 and 26, a switch after 28, and that switch arriving sooner than the length of one watch.

@@ -3,9 +3,10 @@
  * sockets' state rather than the screens. Each test registers, adds devices and builds its
  * automations or schedules through the screens with the private helpers, then waits in real time.
  * The first test waits for a shared target minute, the second for a 15 s delay after a tap, and
- * the third for temperature reports sent from the screen device. addAutomation, withSocketOn and
- * pickSocket chain to reach an editor whose action turns a socket on; tapRow and rowOf find list
- * rows by their shown text, and cloudState reads back what the cloud keeps.
+ * the third for temperature reports sent from the screen device, watching the fan through staysOff
+ * after each report that must run nothing. addAutomation, withSocketOn and pickSocket chain to
+ * reach an editor whose action turns a socket on; tapRow and rowOf find list rows by their shown
+ * text, and cloudState reads back what the cloud keeps.
  */
 package com.dradafen.iot.auto;
 
@@ -51,11 +52,17 @@
 /**
  * What the cloud runs by the clock or by a reading. A scene timer, an automation's time condition and a
  * socket's schedule, all set through their screens for a minute about two minutes ahead, switch their sockets at that
- * minute; a scene action delayed 15 s runs after 15 s; "temperature higher than 27 °C" runs its scene above 27, not
- * below.
+ * minute; a scene action delayed 15 s runs after 15 s; "temperature higher than 27 °C" runs its scene above 27 (at 28),
+ * not below (at 24, 25 or 26).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRunTest {
+
+    /**
+     * How long a socket is watched to show that nothing switches it. A run that is wanted must show in less than this,
+     * or the watching would prove nothing.
+     */
+    private static final long WATCH_MILLIS = 5000;
 
     @Test
     public void timerTimeConditionAndScheduleRunAtTheirMinute() throws Exception {
@@ -253,17 +260,22 @@
             edit.findViewById(R.id.tb_menu).performClick();
             AutoTestSupport.next(MainActivity.class);
 
-            // Each reported reading is awaited on the cloud before the next, so both
-            // below-threshold readings are known to have arrived.
-            screen.set("temperature", "25");
-            TestSupport.waitUntil("the cloud keeping 25", () -> cloudState().contains("\"temperature\":\"25\""));
-            screen.set("temperature", "24"); // a second report below: the first one's scene would have run by now
-            TestSupport.waitUntil("the cloud keeping 24", () -> cloudState().contains("\"temperature\":\"24\""));
-            // After two readings below 27 the fan must still be off.
-            assertEquals("not run below 27", "0", fan.getState().get("status"));
-            screen.set("temperature", "29");
-            // 29 is above the threshold, so the scene must now turn the fan on.
+            // Each reading below 27 is awaited on the cloud and the fan is watched after it: the
+            // cloud keeping a reading does not mean that a scene run by it has reached the fan yet,
+            // and such a late run would pass for the one above 27.
+            for (String below : new String[]{"25", "24", "26"}) {
+                screen.set("temperature", below);
+                TestSupport.waitUntil("the cloud keeping " + below,
+                        () -> cloudState().contains("\"temperature\":\"" + below + "\""));
+                staysOff("not run at " + below + ", below 27", fan);
+            }
+            // 28 is the first whole degree above the threshold, so the scene must now turn the fan
+            // on; a threshold saved one too high would not.
+            long reported = System.currentTimeMillis();
+            screen.set("temperature", "28");
             TestSupport.waitUntil("run above 27: the fan on", () -> "1".equals(fan.getState().get("status")));
+            // A slower run could also have been missed after the readings below.
+            assertTrue("a run shows within the time watched for one", System.currentTimeMillis() - reported < WATCH_MILLIS);
         } finally {
             screen.stop();
             fan.stop();
@@ -332,6 +344,19 @@
         return -1;
     }
 
+    /** Watches the socket's own state for WATCH_MILLIS and fails as soon as it is not off. */
+    private static void staysOff(String message, WifiDeviceStub socket) throws InterruptedException {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, "0", socket.getState().get("status"));
+            // The app's callbacks keep running while the socket is watched.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Read once more, for a switch during the last pause.
+        assertEquals(message, "0", socket.getState().get("status"));
+    }
+
     private static String cloudState() {
         // The cloud's stored state comes back as JSON text, which callers search for fields such
         // as a did's attribute or a temperature.
